When a locked note's unlock dialog is cancelled, the fragment shows a "click to unlock" message, but clicking it does nothing. The only way back is the menu. Tapping the message should reopen the unlock dialog while the note is still locked and not deleted.

Cancelling the unlock, forgotten-key or remove-lock dialog ends in showUnlockHint, which calls showEmptyMessage with R.string.click_to_unlock. The text invites a click, but bindViews gives emptyLayout no click listener. Nothing else in this class handles a click on that view either. So the user ends up on a hint that does not respond. The only way to retry is the unlock item in the options menu.

I want a click listener on emptyLayout, attached once in bindViews next to where the content is first hidden. It calls a small private helper placed beside showUnlockHint. The helper opens showUnlockDialog only when lockKey is non-empty, unlocked is false and state is not -5. I do not check unlockPending. As far as I can tell, that flag stays set after a cancel, because the cancel path only shows the hint. Requiring it to be clear would make the click dead again. The menu's unlock action already calls showUnlockDialog without looking at the flag, so ignoring it here matches existing behaviour. A second dialog cannot stack from this click, because the unlock dialog and the verifying progress dialog are modal and cover the empty view while they are up.

The same emptyLayout also shows the deleted-note hint. The state != -5 guard keeps a tap on that message from asking for a key. After showContentView sets unlocked, emptyLayout fades out but can still receive taps during the fade. The unlocked check makes those taps do nothing. A note without a lock never reaches the prompt, because of the empty-lockKey check.

Example: a note with a non-empty lockKey and state 1, where the user cancels the unlock dialog. Today, tapping "click to unlock" leaves the screen unchanged. With the listener, the same tap opens the unlock dialog, and a correct key shows the content. Example: a note in state -5 showing the deleted hint. Both today and afterwards, a tap does nothing. A test should pin down these cases, plus the case where a tap after unlocking opens nothing.

@@ -220,6 +220,14 @@
         // Content starts hidden and becomes visible only through showContentView, so a locked
         // note's bound text stays out of sight until it is unlocked or verified.
         contentLayout.setVisibility(View.GONE);
+        // The unlock hint asks the user to click, so a click on the empty view reopens the
+        // unlock dialog for a note that is still locked.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptUnlock();
+            }
+        });
         animDuration =
                 getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
@@ -496,6 +504,17 @@
      */
     private void showUnlockHint() {
         showEmptyMessage(R.string.click_to_unlock);
+    }
+
+    /**
+     * Reopens the unlock dialog when the note still has a lock, is not unlocked here and is not
+     * deleted; otherwise a click on the empty view does nothing. unlockPending is not checked,
+     * because it stays set after the unlock dialog is cancelled.
+     */
+    private void promptUnlock() {
+        if (!TextUtils.isEmpty(lockKey) && !unlocked && state != -5) {
+            showUnlockDialog(noteId, lockKey);
+        }
     }
 
     /**
